When a scan is stopped (for example after a code has been decoded), the scan line in the viewfinder stays frozen where it happened to be inside the capture frame. That makes the screen look hung rather than finished. When scanning is started again, the line carries on from that stale position instead of beginning a fresh sweep. The viewfinder should show no scan line while it is stopped, and every new start should sweep from the top of the frame. Callers should also be able to ask whether the animation is currently running.

Today `startScan` and `stopScan` only flip the `animating` flag. `startScan` calls `invalidate()` so that the redraw loop restarts. `stopScan` requests nothing; its comment says the next onDraw simply does not schedule another frame. onDraw always calls `drawScanLine` whatever the flag says, and the flag only decides whether `postInvalidateDelayed(80, ...)` is queued for the frame rectangle.

So stopping leaves the line on screen. It sits either where it was last drawn, or one step further if a delayed redraw was already queued before the stop: that redraw runs onDraw once more, moves the line, draws it and queues nothing. In both cases the line stays visible and motionless inside the frame, which reads as a frozen scanner rather than a finished one.

The restart has a related issue. `scanOffset` and `scanStep` survive the stop untouched. Take a frame bottom of 600 and a line at 240 when the scan stops. If the queued redraw lands, the line moves to 270, because the step is (600 − 240) / 12 = 30, and it stays there. On `startScan` the condition `scanOffset != 0 && scanOffset + scanStep < frameRect.bottom` is true, so the sweep continues from 270 with a step of ceil((600 − 270) / 12) = ceil(27.5) = 28, reaching 298. The user sees a line appear halfway down the frame, not a new scan beginning.

The fix needs three things. When the scan is stopped, the line is not drawn and the view redraws once so it disappears at once. When the scan is stopped, the line state goes back to how a freshly built view has it. Callers can query the state.

For drawing, I gate the `drawScanLine` call in onDraw on `animating`. The mask and the corners are still drawn, so a stopped viewfinder keeps its frame and only loses the moving part. I considered leaving onDraw alone and having `stopScan` move the line out of view, for instance by pushing `scanOffset` below the frame. That would fight the sweep logic in `drawScanLine` and still paint a bitmap. Testing the flag that already controls the loop is simpler and keeps "scanning" and "line visible" as one state.

For the reset, the existing code already treats `scanOffset == 0` as "not placed yet": the else branch then puts the line at `frameRect.top`. So a small private helper sets `scanOffset` to 0 and `scanStep` back to its starting value, and both `stopScan` and `startScan` use it. Strictly, `scanStep` does not matter on the first frame, since a zero offset always takes the else branch. Still, the following frame's condition reads the old step, so restoring it makes a restarted scan behave exactly like a new view. To keep that starting value in one place, I pull the literal 10 used as the field initialiser into a constant and use it in both spots. The `maxStep` local in `drawScanLine` happens to share the value, but it is a separate minimum and I leave it alone.

`stopScan` now calls `invalidate()` so the line vanishes right away instead of waiting for some unrelated redraw, and its comment changes to match. That onDraw sees `animating` false, skips the line and queues nothing, so the loop still ends. A delayed redraw that was already queued may still arrive. It now also draws without the line and queues nothing, so it is harmless. `startScan` resets the line only when the scan was actually stopped. Calling it while already running therefore does not make the line jump back to the top, and its existing `invalidate()` still restarts the loop. The class initialises `animating` to true with `scanOffset` 0, so the first start on a new view behaves as before.

With the same numbers as above under the new lines: stopping at 240 resets the offset to 0 and redraws, and the frame shows only the mask and corners, including on any queued redraw. On `startScan` the flag is false, so the reset runs again, and onDraw takes the else branch and places the line at `frameRect.top`. The next frame computes the step from the top, as on first launch.

The activity drives this through `startScan` and `stopScan` and holds the view as a field. A read-only `isScanning()` lets it ask whether to call one or the other without tracking the state itself. It returns the flag as it is, so it is true on a new view before either call. Nothing else in the public surface changes: `setCameraController` and the XML constructor stay as they are. Calling `stopScan` before the first draw is safe, because `invalidate()` does not touch `frameRect`, and the later onDraw builds the frame and draws no line.

A test should check that after `stopScan` a draw does not paint the scan bitmap but still paints the mask and corners. It should check that `isScanning()` follows the last call and that `startScan` after a stop puts the line at the frame top on the next draw. It should also check that calling `startScan` twice in a row keeps the current line position.

@@ -53,16 +53,21 @@
 	private final int scanHeight;
 
 	/**
-	 * Current top edge of the scan line; 0 means no frame has placed it yet, so drawScanLine
-	 * starts at the frame top.
+	 * Current top edge of the scan line; 0 means no frame has placed it yet, or that the scan
+	 * was stopped, so drawScanLine starts at the frame top.
 	 */
 	private float scanOffset;
+
+	/**
+	 * Starting distance the line moves per frame, restored whenever the scan is stopped.
+	 */
+	private static final float INITIAL_SCAN_STEP = 10.f;
 
 	/**
 	 * Pixels the line moves per frame; recalculated each frame and never below 10 once
 	 * recalculated.
 	 */
-	private float scanStep = 10.f;
+	private float scanStep = INITIAL_SCAN_STEP;
 
 	private final int maskColor;
 
@@ -72,7 +77,8 @@
 	private int[] screenSize = DeviceInfoUtil2.getScreenSize();
 
 	/**
-	 * While true, each onDraw schedules the next frame.
+	 * While true, each onDraw draws the scan line and schedules the next frame. While false the
+	 * line is not drawn, so a stopped viewfinder shows only the mask and the corners.
 	 */
 	private boolean animating = true;
 
@@ -176,16 +182,46 @@
 
 	/**
 	 * 开始扫描动画
+	 * <p>
+	 * After a stop the sweep begins again at the frame top rather than where the line was when
+	 * the scan stopped. Calling it while already scanning keeps the current line position.
 	 */
 	public void startScan() {
+		if (!animating) {
+			resetScanLine();
+		}
 		animating = true;
 		// Restarts the redraw loop, which stopScan ends by clearing the flag.
 		invalidate();
 	}
 
+	/**
+	 * 停止扫描动画
+	 * <p>
+	 * The scan line is hidden at once instead of staying frozen inside the frame, and its
+	 * position is reset so the next startScan sweeps from the top.
+	 */
 	public void stopScan() {
-		// No redraw is requested; the next onDraw simply does not schedule another frame.
 		animating = false;
+		resetScanLine();
+		// Redraws once without the line; that onDraw does not schedule another frame.
+		invalidate();
+	}
+
+	/**
+	 * Whether the scan animation is running: true after startScan, false after stopScan, and
+	 * true before either has been called.
+	 */
+	public boolean isScanning() {
+		return animating;
+	}
+
+	/**
+	 * Puts the scan line back into the state of a freshly built view.
+	 */
+	private void resetScanLine() {
+		scanOffset = 0;
+		scanStep = INITIAL_SCAN_STEP;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -210,8 +246,10 @@
 				frameRect.right, height, paint);
 		// 绘制：四个角
 		drawCorners(canvas, frameRect);
-		// 绘制：扫描线
-		drawScanLine(canvas, frameRect);
+		// 绘制：扫描线 (only while scanning, so a stopped view shows no line)
+		if (animating) {
+			drawScanLine(canvas, frameRect);
+		}
 
 		// Only the frame area is invalidated, since only the scan line changes between frames.
 		if (animating) {
